The audio list shows a play or pause icon on every row, but tapping it does nothing. The icon only reflects each item's playing flag, and the adapter gives the screen hosting the list no way to learn which row was tapped. To start or stop playback, the host needs to hear about taps on that icon, along with the row's position, its item and whether it was playing at the time. Hosts that register nothing, like the current audio fragment, must keep working exactly as they do today.

Today `getView` inflates `R.layout.audioitems`, finds the `TextView` for the name and the `Button` for the icon, and stores both in a `ViewHolder`. On every bind it chooses the pause or play drawable from `iData.getisAudioPlaying()`. Nothing is ever attached to `holder.ivAudioic`. The button is drawn and may show pressed feedback, but a tap has no effect. The header comment says this directly: no click handling is attached, so the icon only mirrors a flag set elsewhere. The "elsewhere" has nothing to react to, because the adapter never reports which row the user touched.

The missing piece is a way to report a tap. The audio fragment builds the adapter with the two-argument constructor, `new UniAdapterAudio(getActivity(), audioItems_list)`, and keeps a field for it. Whatever I add must leave that call compiling and behaving as now. So the new capability is opt-in: a small listener interface nested in the adapter, a nullable field for it, a setter, and a three-argument constructor that delegates to the existing one. With no listener set, a tap is ignored, which is what happens today.

The callback hands over the row position, the bound `VideoAdapterItems`, and the value of `getisAudioPlaying()` at the moment of the tap. The flag comes from an accessor this file already uses. A host usually wants to know whether the tap means "stop" or "start", and passing the flag saves it from reading the model again. I do not flip the flag inside the adapter. I only know the getter, not any setter on the model. Starting or stopping playback is the host's job, and so is updating the model and calling `notifyDataSetChanged`. The icon keeps mirroring the flag, as the existing "both branches set the background" comment expects. I reword the file header so it describes the tap reporting and says that the flag still belongs to the host.

The code already suggests one way to do this: `getView` has `position` and `iData` as locals, with `iData` even declared `final`, so I could create an anonymous `OnClickListener` on every bind that captures them. That allocates a new listener object for every row bind while scrolling. It also ties the reported position to whatever closure the last bind left on a recycled button. I prefer to attach one listener when the row is inflated. That listener reads the row's position from the holder at tap time. The holder already moves with the view through `setTag` and `getTag`, so it is the natural place to record which item a recycled row currently shows.

So `ViewHolder` gains an `int position`, initialised to -1, and every bind sets `holder.position = position` next to the line that fetches `iData`. The click listener is set right after `holder.ivAudioic` is looked up, in the inflation branch only. It captures `holder`, which is a `final` local already assigned by then, and calls a private `notifyAudioIconClick(holder.position)`. The local-holder comment at the top of `getView` still holds: each bind touches only the holder of the view it returns.

`notifyAudioIconClick` handles the edge cases in one place. With no listener it returns at once. If `items` is null, or the position is outside `0..items.size()-1`, it also returns. The out-of-range case can happen if the host swaps or trims the backing list and a tap lands before the list view has rebound. The -1 default covers a tap on a holder that was never bound, which should not happen because a bind always follows inflation, but the check costs nothing. Otherwise it fetches the item at that position and calls the listener. Reading `items.get(position)` at tap time, rather than keeping the model from bind time, means the host always gets the current occupant of that index.

The listener field is read when the tap happens, not copied into each row. So the setter takes effect for rows already on screen without a refresh, and passing null switches reporting off again. The setter's comment says so, since a host might otherwise call `notifyDataSetChanged` for no reason.

Here is an example. The list holds three audio items and row 2 is playing. Today, tapping the pause icon on row 2 runs no code in the adapter, the flag stays true, and the icon stays on pause. With a listener registered, the same tap calls `onAudioIconClick(2, items.get(2), true)`. The host can stop playback, clear the flag and refresh, and the next bind of row 2 then chooses `ic_play_circle_filled_black_24dp` through the unchanged branch.

A second example covers recycling. The view first inflated for row 0 is scrolled off and reused for row 5. The bind for row 5 sets `holder.position` to 5, so a tap on that recycled view reports 5 and `items.get(5)`, not 0. If the host has since shrunk the list to four items and the list view has not rebound yet, position 5 fails the `position >= items.size()` check and the tap is dropped instead of throwing `IndexOutOfBoundsException` on the main thread.

Everything else in `getView` stays as it is. The name still comes from `new File(...).getName()`. The date is still formatted with `"dd MM yyyy, HH:mm"`. The comparison with `UniConstantScrollz.tag_date_audio` still writes `list_scroll_pos_photo`. The log lines keep their texts. `getCount`, `getItem` and `getItemId` are untouched, so `getItem` still returns the position, and I do not lean on it in the new code. The callback hands over the model directly for that reason.

I keep the interface nested in the adapter and give it a descriptive name, because hosts must implement it by that name. The callback method carries a short Javadoc for its three parameters. No new imports are needed: `View` is already imported for the inflater code, and `View.OnClickListener` comes with it.

A test should pin down four things. First, with the two-argument constructor and no listener, a click on the icon of a bound row changes nothing and throws nothing. Second, with a listener set through either the setter or the new constructor, clicking the icon of the row bound at position n delivers n, the same object as `items.get(n)`, and that item's `getisAudioPlaying()` value. Third, after a convert view is rebound to another position, its click reports the new position. Fourth, after the list is shortened below a row's stored position, a click on that row delivers nothing. A further check: setting the listener to null after registration stops delivery without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows audio-file models as rows with the file name and a play or pause icon. The icon is chosen
- * from each model's audio-playing flag. No click handling is attached here, so the icon only
- * mirrors a flag set elsewhere. Each bind also formats the file's modification time to the minute.
+ * from each model's audio-playing flag. A tap on the icon is reported to an optional listener with
+ * the row position, the model and its flag; the adapter never changes the flag itself, so the host
+ * updates it and refreshes the list. Each bind also formats the file's modification time to the minute.
  * When that text equals UniConstantScrollz.tag_date_audio, the bind records the row position in
  * UniConstantScrollz.list_scroll_pos_photo.
  */
@@ -30,11 +31,39 @@
 
     List<VideoAdapterItems> items = new ArrayList<>();
     Context context;
+    // Told about taps on a row's play or pause icon; null means taps are ignored.
+    private OnAudioIconClickListener audioIconClickListener;
+
+    /**
+     * Receives taps on the play or pause icon of a row.
+     */
+    public interface OnAudioIconClickListener {
+        /**
+         * @param position  row position in the adapter
+         * @param item      the model bound to that row
+         * @param isPlaying the model's audio-playing flag at the moment of the tap
+         */
+        void onAudioIconClick(int position, VideoAdapterItems item, boolean isPlaying);
+    }
 
     public UniAdapterAudio(Context context, List<VideoAdapterItems> iData) {
         this.context = context;
         this.items = iData;
 
+    }
+
+    public UniAdapterAudio(Context context, List<VideoAdapterItems> iData,
+                           OnAudioIconClickListener listener) {
+        this(context, iData);
+        this.audioIconClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about icon taps. Rows already on screen use
+     * the new listener on their next tap, without a refresh.
+     */
+    public void setOnAudioIconClickListener(OnAudioIconClickListener listener) {
+        this.audioIconClickListener = listener;
     }
 
     @Override
@@ -72,6 +101,14 @@
             holder = new ViewHolder();
             holder.tvAudioName = (TextView) view.findViewById(R.id.tv_audio_name);
             holder.ivAudioic = (Button) view.findViewById(R.id.btn_audio_icon);
+            // Attached once per inflated row; the position it reports is read from the holder,
+            // which every bind updates, so a recycled row reports its current item.
+            holder.ivAudioic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyAudioIconClick(holder.position);
+                }
+            });
             
             
             view.setTag(holder);
@@ -85,6 +122,7 @@
 
 
         final VideoAdapterItems iData = items.get(position);
+        holder.position = position;
 
         // Both branches set the background, because a recycled row would otherwise keep the
         // previous item's icon.
@@ -123,9 +161,25 @@
     }
 
 
+    // Forwards an icon tap for the given row; ignored when no listener is set or when the list
+    // no longer has that position.
+    private void notifyAudioIconClick(int position) {
+        if (audioIconClickListener == null) {
+            return;
+        }
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        VideoAdapterItems item = items.get(position);
+        audioIconClickListener.onAudioIconClick(position, item, item.getisAudioPlaying());
+    }
+
+
     private class ViewHolder {
         Button ivAudioic;
         TextView tvAudioName;
+        // Position of the item last bound to this row; read when the icon is tapped.
+        int position = -1;
     }
 
 
